Checking whether the target app is installed throws for any share action outside 0 to 6, while sharing the same action quietly falls back to the app chooser. Both should treat an unknown action the same way: go through the chooser without crashing.

Two helpers interpret a share action against `ACTION_PACKAGES`, and they disagree. `shareVideo` range-checks the action and uses null, meaning the chooser, for anything not in 1 to `ACTION_PACKAGES.length - 1`. `checkIfAppInstallForAction` indexes the array directly. The table has seven entries, so an action of 7 or -1 throws ArrayIndexOutOfBoundsException there. The player screen calls the check with `pos` and then shares with the same `pos`. So an action that sharing would accept crashes before sharing ever runs.

I want a single rule for turning an action into a package name that both methods use. I'll move the range check that already sits in `shareVideo` into a small private helper that returns the package or null, and call it from both places. I could instead copy the ternary into the install check, but two copies of the rule are how the methods drifted apart in the first place. Catching the exception in the install check would hide the problem rather than state what an unknown action means.

Edge cases. `ACTION_APP_NAMES[action]` in the toast is only reached when the helper returns a non-null package. That only happens for 1 to 5, so the toast lookup can't go out of range either. Actions 0 and 6 still map to null, as they do today. Actions 1 to 5 still get their package and behave exactly as now. The install check's comment has to say that any action handled by the chooser returns true, not just 0 and 6. Nothing else in the class reads the table by index.

Examples under the present lines: `checkIfAppInstallForAction(activity, 7)` throws, and so does `-1`, while `shareVideo(context, 7, name)` opens the chooser. Under the new lines both calls return true and then reach the chooser. `checkIfAppInstallForAction(activity, 1)` still looks up "com.whatsapp" and shows "WhatsApp is not installed" when it is missing. A test should pin down that an out-of-range action returns true without a toast, and that 0 and 6 still return true.

@@ -88,7 +88,7 @@
         share.setType("video/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String packageName = action > 0 && action < ACTION_PACKAGES.length ? ACTION_PACKAGES[action] : null;
+        String packageName = packageForAction(action);
         Intent intent = packageName != null ? share.setPackage(packageName) : Intent.createChooser(share, "Share video using");
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,10 +97,18 @@
     }
 
     /**
-     * True for 0 and 6; for 1 to 5, true when the action's app is installed, else a toast names it.
+     * The app that the action goes to, or null for a chooser: 0, 6 and any action out of the table's range.
+     */
+    private static String packageForAction(int action) {
+        return action > 0 && action < ACTION_PACKAGES.length ? ACTION_PACKAGES[action] : null;
+    }
+
+    /**
+     * True for 0, 6 and any other action that goes through a chooser; for 1 to 5, true when the
+     * action's app is installed, else a toast names it.
      */
     public static boolean checkIfAppInstallForAction(Activity activity, int action) {
-        String packageName = ACTION_PACKAGES[action];
+        String packageName = packageForAction(action);
         if (packageName == null) {
             return true;
         }
